After an invite is declined, the create button always cools down for the same 60 seconds, however many invites in a row have been declined. A host can therefore keep pestering people about once a minute.

Please let a screen opt in to a cooldown that doubles with each consecutive decline, up to a limit it sets. An accepted invite should bring the cooldown back to 60 seconds. The screen should also be able to ask how long the next decline will cost, and to clear the run of declines itself. Screens that set nothing must keep the flat 60 seconds.

When the answer to this side's own invite is a refusal and no cooldown is running, the handler sets `cooldownState` to `OnCooling` and starts a `ModeCountdownTimer` with `cooldownMillis`. That value is a fixed `60 * 1000L`. Nothing in the branch remembers that an earlier invite was also declined, so the first refusal and the tenth cost the same. The gap is a missing piece of state, and the timer needs no change because it already takes its length as an argument.

The option has to be off by default, because a longer wait is a visible change for the user. I could add a Boolean for the growth and a second number for the limit, but then the two can disagree. A single `maxCooldownMillis` that starts out equal to `cooldownMillis` does both jobs. With no room above the base, doubling has nowhere to go and each cooldown stays flat. Raising the limit is what turns the growth on.

The setting should be a property and not a constructor parameter. Activity-level code obtains this class through `ViewModelProvider(...).get(PkCooldownViewModel::class.java)`, which relies on the constructor without arguments. `cooldownMillis` itself should also stay a constant, since other code may read it as the basic cooldown. Changing it after every refusal would alter its meaning for such readers.

The length comes from `nextCooldownMillis()`, which starts at `cooldownMillis` and doubles once for each decline already in `declinesInRow`. The refusal branch asks for the length first and only then increments the counter, so the first refusal sees a count of 0 and costs the base value. Making the function public also lets a screen tell the user what another refusal will cost, without repeating the arithmetic.

Take a limit of 300000 ms and four refusals in a row, each arriving after the previous cooldown has ended. The present code starts four timers of 60000 ms. The new code starts timers of 60000, 120000, 240000 and 300000 ms; the fourth would be 480000 ms if the limit did not hold it. With the limit left at its default of 60000 ms, all four timers get 60000 ms, which is exactly what happens today.

Two limit values need care. A limit below the base, say 30000 ms, must not shorten the cooldown, so I raise it to `cooldownMillis` before using it, and the result stays at 60000 ms. A very large limit could make repeated doubling overflow a `Long` and turn negative. I avoid that by comparing the current length with half the limit before doubling: if the length is greater than that half, the result is the limit itself, otherwise doubling cannot exceed it. The same comparison handles a limit that is not a multiple of the base. A limit of 90000 ms gives 60000 ms and then 90000 ms.

The counter should change only when a refusal really starts a cooldown. A refusal that arrives while `cooldownState` is already `OnCooling` does not enter this branch, so it neither starts a timer nor adds to the run. An invite that simply times out brings no answer to this handler, so it does not count as a decline and does not end a run either. That seems right, because silence is not a refusal.

An accepted invite ends the run, so the accepted branch calls `forgetDeclines()` next to the lines that return the state to `OnNormal`. I deliberately do not do the same in `resetCountdown()`. That function puts the button back to normal, and it is probably also used when a cooldown runs out. If it cleared the counter, every cooldown that ended would wipe the run and the growth would never be reached. Its comment should say that the run is kept, because a reader could easily assume the opposite.

The run belongs to the view model, and the model is fetched from the activity, so the count can outlive a single panel. It also does not distinguish between the people who declined. I accept both, since the aim is to slow down repeated inviting as a whole. A screen that wants a fresh start, for example when its context changes, can call `forgetDeclines()`. That call leaves a running timer alone, as does assigning a new limit, because the length is only read when a cooldown starts.

Tests should pin down the default first: several declines in a row with `maxCooldownMillis` untouched must keep `nextCooldownMillis()` at 60000. Next comes the sequence for a limit of 300000, followed by the return to 60000 after an accepted answer. A limit of 30000 and one of `Long.MAX_VALUE` with many declines cover the two awkward ends. The last two checks are that a refusal during `OnCooling` leaves `declinesInRow` unchanged, and that `resetCountdown()` does too.

@@ -7,12 +7,30 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
+/**
+ * PK panel model whose create button cools down after a declined invite. Declines in a row can
+ * lengthen that cooldown step by step, see [maxCooldownMillis].
+ */
 class PkCooldownViewModel : PkViewModel() {
     @JvmField var countDownTimer: CountDownTimer? = null
     /** Where the invite cooldown stands (the create panel's own state is [state]). */
     @JvmField var cooldownState = CooldownState.OnNormal
     val inviteTimeoutMillis = 30 * 1000L // 发出邀请后的超时时间
     @JvmField val cooldownMillis = 60 * 1000L // 发起(响应挑战)PK的冷却时间
+
+    /**
+     * Longest cooldown that declined invites in a row can lead to. Every further decline doubles
+     * the cooldown, starting from [cooldownMillis], until this limit is reached.
+     *
+     * The default is [cooldownMillis] itself, so every decline costs the same. A value below
+     * [cooldownMillis] does not shorten the cooldown. A new value counts from the next decline on
+     * and leaves a running cooldown as it is.
+     */
+    @JvmField var maxCooldownMillis = cooldownMillis
+
+    /** Declined invites in a row that each started a cooldown, since the run was last cleared. */
+    var declinesInRow = 0
+        private set
 
     init {
         EventBus.getDefault().register(this)
@@ -46,7 +64,32 @@
         countDownTimer = null
     }
 
-    /** Back to no cooldown, with the create button enabled. */
+    /**
+     * Length of the cooldown that the next declined invite starts: [cooldownMillis] for the first
+     * decline, doubled for each decline already in the run, up to [maxCooldownMillis].
+     */
+    fun nextCooldownMillis(): Long {
+        val limit = maxCooldownMillis.coerceAtLeast(cooldownMillis)
+        var length = cooldownMillis
+        repeat(declinesInRow) {
+            // Compared with half the limit, so that doubling can never overflow.
+            length = if (length > limit / 2) limit else length * 2
+        }
+        return length
+    }
+
+    /**
+     * Ends the run of declined invites, so the next decline costs [cooldownMillis] again. A
+     * running cooldown is left as it is.
+     */
+    fun forgetDeclines() {
+        declinesInRow = 0
+    }
+
+    /**
+     * Back to no cooldown, with the create button enabled. The run of declined invites is kept;
+     * [forgetDeclines] clears it.
+     */
     fun resetCountdown() {
         cooldownState = CooldownState.OnNormal
         updateCreateButton(0)
@@ -70,6 +113,7 @@
             if (event.accepted) {
                 // ---  请求通过 ---
                 // 清零
+                forgetDeclines()
                 cooldownState = CooldownState.OnNormal
                 updateCreateButton(0)
                 postRefreshEvent()
@@ -77,8 +121,11 @@
                 // --- 请求拒绝 ---
                 if (cooldownState != CooldownState.OnCooling) {
                     cooldownState = CooldownState.OnCooling
+                    // Read the length first: this decline only counts towards the next one.
+                    val declineCooldownMillis = nextCooldownMillis()
+                    declinesInRow++
                     countDownTimer = ModeCountdownTimer(
-                        cooldownMillis,
+                        declineCooldownMillis,
                         this,
                         1
                     ).start()
